The password registration panel accepts whatever is in its two boxes. Register can be pressed with both boxes empty, or with a confirmation that differs from the password, and nothing on screen shows whether the two entries agree. The form also cannot be used from the keyboard alone. While a box has focus, Tab and Enter are swallowed, so moving to the confirm box or submitting needs the mouse. The form should make clear whether the passwords match and only allow registering when they do. It should also let the user tab between the boxes and submit with Enter.

The screen is a small form: two edit boxes, `pass1reg` and `pass2reg`, built in `init`, and a register button whose handler sends a `MeldaTixButtonMessage` with id 0 and runs `handleButtonAction` locally. Each box's responder forwards the new text to the menu unless `menuStateUpdateActive` is set, and `updateMenuState` writes values coming back from the menu into the boxes. Nothing in this flow ever compares the two boxes. The button is always active, so a click with both boxes empty, or with "abc" in the first and "abd" in the second, goes straight to the server. The only feedback the player gets is whatever the server decides to do afterwards.

The keyboard gap comes from `keyPressed`. Escape closes the container. Otherwise, if either box is focused, the method returns that box's own `keyPressed` result, even when it is false. The comment says this is deliberate: it stops the inventory key from closing the screen while typing. The side effect is that Tab and Enter are trapped too. An edit box probably does nothing with them and returns false, and because that false is returned directly, `super.keyPressed` never gets the chance to move focus. So in a focused box Tab does nothing and Enter does nothing, and the only way to reach the confirm box or submit is the mouse.

I want the form to guide the input on the client. The register button should be active only while both boxes are non-empty and equal. When it is inactive, its tooltip should say why: either a box is still empty, or the passwords differ. A small mark to the right of the confirm box should turn green or red once the confirm box holds text. Tab should switch between the two boxes, and Enter should move from the first box to the second and press register from the second. Together these make a form that can be filled and submitted without the mouse and that cannot be submitted in an obviously wrong state.

For the button state I add one private method, `updateRegisterState`. It reads both values and decides on a block reason. Empty in either box gives one reason; a non-empty pair that differs gives the other. It then sets `button_register.active` and the tooltip to match. The responders are the natural place to call it, because every value change goes through them. That includes typing, `setValue` from `updateMenuState`, and the restore in `resize`. The call sits outside the `menuStateUpdateActive` check, because a value arriving from the menu must refresh the button even though it is not sent back. `init` calls it once at the end, so the fresh button starts inactive while both boxes are empty.

I considered checking the values only inside the button's press handler and silently ignoring a bad click. That leaves the button looking usable and gives no reason when nothing happens. Disabling it and putting the reason in a tooltip is clearer. Hovering still works on an inactive widget, because the hover state is worked out from the mouse position and not from `active`. Keeping the network send inside the existing lambda, unchanged, also means the message id, position and local `handleButtonAction` call stay exactly as they are. No protocol changes.

The tooltip texts use `Component.translatableWithFallback`. The keys live under the screen's existing `gui.meldatix.login_shield.` prefix, and each has an English fallback. If the language file does not have the keys yet, players see a readable sentence rather than the raw key. The existing labels can simply be translated later without touching code.

The match mark goes in `renderLabels`, which draws in panel-relative coordinates. The confirm box spans x 45 to 163 (45 plus its width of 118) and y 71 to 89. The panel is 200 wide, so x 168 at y 76 sits just right of the box, roughly centred on it, and inside the panel. I compute the mark from the box values right there rather than caching a flag. That keeps it correct no matter which path changed the text. The colours are full-alpha ARGB values written as negative decimals, like the existing label colour. Green is -13730510 (0xFF2E7D32) and red is -3790808 (0xFFC62828); I keep them as two constants next to the widget fields. The mark only appears once the confirm box is non-empty. A red cross while the player has not started confirming would just be noise.

For the keyboard I insert two checks in `keyPressed` after the Escape branch and before the delegation to the focused box. Tab, while either box is focused, moves focus to the other box via `setFocused` and returns true. The screen's `setFocused` unfocuses the previous listener and focuses the new one, so the boxes' own focus flags stay consistent. Enter or keypad Enter in the first box moves focus to the second. In the second box it plays the button's click sound and calls `onPress` if the button is active, and returns true either way, so Enter never falls through to the box. When neither box is focused, both keys still reach `super.keyPressed` as they do today, so the vanilla handling for a focused button is untouched. The rest of the delegation, including the protection against the inventory key, stays as it is.

I also give the first box initial focus at the end of `init` with `setInitialFocus`, so typing can begin immediately. This also applies after a resize, since `super.resize` re-runs `init` and rebuilds the widgets. The text is then restored through `setValue`, whose responders now refresh the button as well as forwarding the text. I update the resize comment to say so.

There is an ordering detail in `init`. The responders call `updateRegisterState`, which touches `button_register`, and the button is built after the boxes. That is safe because nothing calls `setValue` during `init`. `setMaxLength` on an empty value changes nothing, so no responder fires before the button exists. During `resize` the restores happen after `super.resize`, by which time the new button exists. `updateMenuState` already relies on `init` having run, as the class comment states.

Walking through examples: with "abc" and "abd", today the button is active, a click sends id 0, and there is no mark. With the new code the button is inactive, its tooltip says the passwords do not match, and a red cross sits right of the confirm box. With "abc" in both boxes, today and after the change a click sends the same message; the difference is a green check and an active button. Pressing Enter while the confirm box is focused does the same as the click. With one box empty, the button is inactive with the incomplete-entry tooltip. The mark shows only if the confirm box is the one holding text.

The header comment at the top of the class describes the button and the preconditions, so it must grow to cover the active rule, the mark, the tooltip and the Tab and Enter behaviour. `renderLabels` now reads the boxes too, so it joins the list of methods that need `init` first. The comments on the responders, in `keyPressed` and in `resize` also need adjusting so none of them becomes false. The only new import is `Tooltip`, from the same widget package as `Button`.

A test would pin down the following. The button is inactive after `init`. It becomes active only when both boxes hold equal non-empty text, and goes inactive again when either box changes to differ. An `updateMenuState` call refreshes the button without sending anything to the menu. Tab toggles focus between the boxes. Enter in the confirm box triggers the send exactly once when active and not at all when inactive. After a resize, the restored values give the same button state as before.

@@ -2,9 +2,12 @@
  * Client screen for the password registration panel: it draws a 200×120 textured panel with two
  * edit boxes and a register button. Typing in a box fires its responder, which forwards the text
  * under the name "pass1reg" or "pass2reg". Values coming back arrive through updateMenuState. The
- * register button sends a MeldaTixButtonMessage with id 0 and the menu's position to the server
- * and also runs the same action locally. init must run before render, keyPressed or resize, since
- * they use the edit boxes it creates.
+ * register button is only active while both boxes hold the same non-empty text; a mark right of
+ * the confirm box shows whether they agree and the button's tooltip names what is missing. It
+ * sends a MeldaTixButtonMessage with id 0 and the menu's position to the server and also runs the
+ * same action locally. Tab switches between the boxes, Enter moves from the first box to the
+ * second and presses register from the second. init must run before render, renderLabels,
+ * keyPressed or resize, since they use the widgets it creates.
  */
 package meldatix.client.gui;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -43,6 +47,10 @@
     EditBox pass2reg;
     Button button_register;
 
+    /** Colours of the mark right of the confirm box: green when the passwords agree, red when not. */
+    private static final int MATCH_COLOR = -13730510;
+    private static final int MISMATCH_COLOR = -3790808;
+
     public MeldaTixScreen(MeldaTixMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -103,7 +111,26 @@
             this.minecraft.player.closeContainer();
             return true;
         }
-        // A focused box gets every other key and its result is returned even when false, so keys
+        // Tab and Enter move through the form: Tab toggles between the boxes, Enter in the first
+        // box moves on to the second, and Enter in the second presses register when it is active.
+        if (key == GLFW.GLFW_KEY_TAB && (pass1reg.isFocused() || pass2reg.isFocused())) {
+            this.setFocused(pass1reg.isFocused() ? pass2reg : pass1reg);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            if (pass1reg.isFocused()) {
+                this.setFocused(pass2reg);
+                return true;
+            }
+            if (pass2reg.isFocused()) {
+                if (button_register.active) {
+                    button_register.playDownSound(this.minecraft.getSoundManager());
+                    button_register.onPress();
+                }
+                return true;
+            }
+        }
+        // A focused box gets every remaining key and its result is returned even when false, so keys
         // such as the inventory key never reach super.keyPressed and cannot close the screen while
         // typing.
         if (pass1reg.isFocused())
@@ -117,7 +144,7 @@
     public void resize(Minecraft minecraft, int width, int height) {
         // super.resize re-runs init, which builds new, empty edit boxes, so the typed text is
         // saved first and put back afterwards; setValue fires the responders, so the restored text
-        // is forwarded to the menu again.
+        // is forwarded to the menu again and the register button's state is refreshed.
         String pass1regValue = pass1reg.getValue();
         String pass2regValue = pass2reg.getValue();
         super.resize(minecraft, width, height);
@@ -130,6 +157,12 @@
         guiGraphics.drawString(this.font, Component.translatable("gui.meldatix.login_shield.label_secure_your_account_with_a_passw"), 4, 7, -12829636, false);
         guiGraphics.drawString(this.font, Component.translatable("gui.meldatix.login_shield.label_enter_password"), 66, 26, -12829636, false);
         guiGraphics.drawString(this.font, Component.translatable("gui.meldatix.login_shield.label_confirm_password"), 61, 59, -12829636, false);
+        // Once the confirm box holds text, a mark right of it shows whether it equals the first box.
+        String confirmValue = this.pass2reg.getValue();
+        if (!confirmValue.isEmpty()) {
+            boolean matching = confirmValue.equals(this.pass1reg.getValue());
+            guiGraphics.drawString(this.font, matching ? "\u2714" : "\u2718", 168, 76, matching ? MATCH_COLOR : MISMATCH_COLOR, false);
+        }
     }
 
     @Override
@@ -138,11 +171,13 @@
         this.pass1reg = new EditBox(this.font, this.leftPos + 45, this.topPos + 38, 118, 18, Component.translatable("gui.meldatix.login_shield.pass1reg"));
         this.pass1reg.setMaxLength(8192);
         // Forwards each change as element type 0 under "pass1reg", the same type and name
-        // updateMenuState accepts.
+        // updateMenuState accepts. Every change, including one written by updateMenuState, also
+        // refreshes the register button.
         this.pass1reg.setResponder(content -> {
             if (!menuStateUpdateActive) {
                 menu.sendMenuStateUpdate(entity, 0, "pass1reg", content, false);
             }
+            updateRegisterState();
         });
         this.pass1reg.setHint(Component.translatable("gui.meldatix.login_shield.pass1reg"));
         this.addWidget(this.pass1reg);
@@ -152,6 +187,7 @@
             if (!menuStateUpdateActive) {
                 menu.sendMenuStateUpdate(entity, 0, "pass2reg", content, false);
             }
+            updateRegisterState();
         });
         this.pass2reg.setHint(Component.translatable("gui.meldatix.login_shield.pass2reg"));
         this.addWidget(this.pass2reg);
@@ -162,5 +198,25 @@
             MeldaTixButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).bounds(this.leftPos + 71, this.topPos + 93, 67, 20).build();
         this.addRenderableWidget(button_register);
+        // Typing can start right away in the first box, and the button starts inactive because
+        // both boxes are still empty.
+        this.setInitialFocus(this.pass1reg);
+        updateRegisterState();
+    }
+
+    /**
+     * Makes the register button active only while both boxes hold text and the texts are equal;
+     * while it is inactive, its tooltip names what is still missing.
+     */
+    private void updateRegisterState() {
+        String first = this.pass1reg.getValue();
+        String second = this.pass2reg.getValue();
+        Component blockReason = null;
+        if (first.isEmpty() || second.isEmpty())
+            blockReason = Component.translatableWithFallback("gui.meldatix.login_shield.register_incomplete", "Enter the password in both boxes");
+        else if (!first.equals(second))
+            blockReason = Component.translatableWithFallback("gui.meldatix.login_shield.register_mismatch", "The two passwords do not match");
+        this.button_register.active = blockReason == null;
+        this.button_register.setTooltip(blockReason == null ? null : Tooltip.create(blockReason));
     }
 }
